If a viewer starts a replay before scrolling to the programme now on air, scrolling to it marks it as being watched too. Two rows then look active, and the replay row is forgotten. The on-air row should appear as available to switch to while a replay runs, so only one row is active.

A row gets its status the first time it is bound, and for a playing programme without the replay flag that step always does two things: it takes over liveIndex and sets LIVE_IN. It never asks whether liveIndex already points at a row the viewer is replaying. Since binding happens on scroll, the order matters. If the on-air row is bound first and a replay is chosen later, the old row is reset, as the class comment describes. If the replay comes first, the late bind overwrites liveIndex and nothing resets the replay row.

Take a replay running at row 2, so liveIndex is 2 and that row is BACK_LIVE, with the on-air programme at row 15 not yet bound. Today, scrolling there sets liveIndex to 15 and the status to LIVE_IN, while row 2 stays BACK_LIVE. With the check in place, liveIndex stays 2 and row 15 becomes LIVE, the same status resetStatus gives a playing programme that loses its place. With no replay, liveIndex is -1 and row 15 still becomes LIVE_IN with liveIndex 15.

I could reset the replay row during binding instead, but scrolling is not a selection, and it would misreport what the viewer chose. I also don't want to rely on liveIndex being non-negative alone: after a replay is switched off it probably still holds that row, and after the list contents are replaced it may be stale. So I look at the remembered row's actual status and require BACK_LIVE, with a bounds check so that a stale index into a shorter list cannot throw here. In those cases the on-air row gets LIVE_IN, as it does now.

The presenter listens for status changes. Tapping the LIVE row should reach it as a move to LIVE_IN, with the replay row reset first; the click handling probably covers that already, but it has to be checked. A test should bind a playing row with and without a BACK_LIVE row elsewhere, and with an out-of-range liveIndex. The comments on how a first status is chosen, and on how resetStatus differs from initStatus, need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Lists a channel's programs, each row showing its time range, name and a status label, and
  * handles taps on rows. A row's status is worked out on its first bind from its replay and playing
- * flags, its end time and a map of reserved start times. From then on it changes only through
+ * flags, its end time, a map of reserved start times and any active replay. It then changes only by
  * taps. liveIndex remembers the row that is live or being replayed, so selecting another row first
  * resets the old one. Each change redraws the list and tells the listener; reservation changes
  * also save the whole map under channelId. setThemeMode picks colours: 1 is day, any other value
@@ -88,10 +88,17 @@
         } else {
             //不可以回看的
             if (item.isPlaying()) {
-                // The playing program becomes liveIndex during binding, so selecting a different
-                // row later resets this one.
-                liveIndex = position;
-                item.setProgramStatus(TvLivesProgramStatus.LIVE_IN);
+                if (liveIndex >= 0 && liveIndex < items.size()
+                        && items.get(liveIndex).getProgramStatus() == TvLivesProgramStatus.BACK_LIVE) {
+                    // Another row is being replayed, so it keeps liveIndex and this one is only
+                    // offered as LIVE until it is tapped.
+                    item.setProgramStatus(TvLivesProgramStatus.LIVE);
+                } else {
+                    // The playing program becomes liveIndex during binding, so selecting a
+                    // different row later resets this one.
+                    liveIndex = position;
+                    item.setProgramStatus(TvLivesProgramStatus.LIVE_IN);
+                }
             } else {
                 // endtime is in seconds and is scaled to milliseconds before comparing with the
                 // clock. For example, endtime 100 compares as 100000 ms.
@@ -138,7 +145,7 @@
      * @param item
      */
     private void resetStatus(ContentItem item) {
-        // Like initStatus, except that a playing program becomes LIVE rather than LIVE_IN and the
+        // Like initStatus, except that a playing program always becomes LIVE, never LIVE_IN, and the
         // reserved map is not consulted, so any future program becomes RESERVE.
         if (item.isReplay()) {
             // 可以回看的
